The diagnostic string for a running task lists the raw getter and field results for the display and user ids, then a short sample of the task's text. It does not say which display id the reader finally settles on, whether that came from reflection or from the text parse, or what the text parse gives. It says nothing about the requested visible types. On a platform where some lookups fail, that leaves the outcome to guesswork. Extend the diagnostic to cover these points, after the existing parts, which keep their wording and order. Reading results must not change.

The diagnostic answers a narrower question than the one a person debugging a platform has. It probes `getDisplayId`, the `displayId` field, `getUserId` and the `userId` field one by one, and ends with a sample of `toString()`. Callers, however, consume the result of `read`, which combines those probes under its own rules. Nothing in the string states that result, so whoever looks at it has to replay the rules by hand.

The rules are easy to replay wrongly. In `read`, the getter and the field for one id sit inside the same `runCatching`. A getter that returns something other than an `Int` falls through to the field, but a getter that throws makes the whole value null, and the field is never consulted. `read` also needs both ids, so one unresolved id sends it to the text parse even when the other is fine.

Take a task where `getDisplayId` throws, the `displayId` field holds 2, and both user paths give 0. Today the string contains `getDisplayId=вызов!InvocationTargetException`, then `поле displayId=чтение=2`, and 0 for both user probes. That looks as though the field had saved the day. In fact `displayId` is null inside `read`, so the reader is on the text path. With the change the same string goes on with the display id parsed from the text, and then with a part starting `read через текст: displayId=`. If the text cannot be parsed to an identity and the parser signals this with null, both parts end in `null`, and the cause is plain. When all four probes work and return 2 and 0, the `read` part says `read через рефлексию: displayId=` and normally 2, assuming the policy accepts those ids.

To name the path truthfully, `diagnose` has to apply the same resolution as `read`. I could copy the two expressions into `diagnose`, but then a later change to the lookup order in one place would make the diagnostic lie. I therefore move each expression unchanged into a small private function, `reflectedDisplayId` and `reflectedUserId`, and use both from `read` and from `diagnose`. The null condition that picks the path is the same pair of checks. `read` keeps its behaviour, including the case of the throwing getter. It is tempting to let the field rescue that case, but that would alter what callers get, and this work is only about reporting.

The second gap is `requestedVisibleTypes`. It is a separate reading with its own field and its own text fallback, and `DelegatedInputGateway` depends on it, yet the diagnostic never mentions it. The sample of the text hardly helps, because `PREFIX_SAMPLE` is 90 and the visible types probably stand further along. I report the field in the same form as the other fields, with `нет поля` when it is absent, and separately what the policy finds in the full text. With the field absent and no value in the text, the string now ends with `поле requestedVisibleTypes=нет поля, requestedVisibleTypes из текста=null`, assuming the policy answers null there. Today it gives no hint of either.

All new values go through the existing `probe`, so a parser that throws shows up as a label followed by `!` and the exception name, and the remaining parts still appear. For the identity I print only `displayId`. `PhoneAssistant` compares exactly that value with 0 or with a wanted display, so it is the one worth seeing. The early return for a task of another class stays ahead of all this.

I append the new parts after `toString='…'` rather than grouping them with the related probes. The existing text then remains an unchanged beginning of the longer string, which is the safest choice if anything matches on it. The cost is a longer line and a few more `toString()` calls, which should be acceptable for a diagnostic. The header comment and the one above `diagnose` both describe its contents, so they need to mention the additions.

A test should pin down the agreement between the two functions: for one task, the display id in the `read через` part equals `read(task)?.displayId`. It should also check that the path is named `текст` as soon as either id is unresolved. The throwing getter with a readable field is the most valuable case, though it probably needs a stubbed platform class. Finally, the old parts should still come first, in their present order.

@@ -3,7 +3,8 @@
  * once, when the object is initialised. Getter methods are tried before public fields. If either
  * id stays unresolved, the reader falls back to parsing toString() with
  * FrameworkTaskIdentityPolicy. requestedVisibleTypes follows the same order, field first and then
- * text. diagnose reports which handles exist and what they return.
+ * text. diagnose reports which handles exist and what they return, what the text parse gives, and
+ * which of the two paths read takes for the task.
  */
 package com.torravel.headswap.dex
 
@@ -31,12 +32,8 @@
     {
         // Only the exact class is accepted; a subclass instance returns null.
         if (task.javaClass != taskClass) return null
-        // A getter result that is not an Int falls through to the field. Any reflective exception
-        // makes the whole value null.
-        val displayId = runCatching { displayMethod?.invoke(task) as? Int
-            ?: displayField?.getInt(task) }.getOrNull()
-        val userId = runCatching { userMethod?.invoke(task) as? Int
-            ?: userField?.getInt(task) }.getOrNull()
+        val displayId = reflectedDisplayId(task)
+        val userId = reflectedUserId(task)
         // Both ids are required. For example, a resolved displayId with a null userId still goes
         // to the text parse, which also insists the parsed task id equals task.taskId.
         return if (displayId != null && userId != null)
@@ -45,6 +42,18 @@
             FrameworkTaskIdentityPolicy.fromFrameworkPrefix(task.toString(), task.taskId)
         }.getOrNull()
     }
+
+    // Shared by read and diagnose, so that the diagnostic names the path read really takes.
+    // A getter result that is not an Int falls through to the field. Any reflective exception
+    // makes the whole value null.
+    private fun reflectedDisplayId(task: ActivityManager.RunningTaskInfo): Int? =
+        runCatching { displayMethod?.invoke(task) as? Int
+            ?: displayField?.getInt(task) }.getOrNull()
+
+    // Same order and same failure rule as reflectedDisplayId.
+    private fun reflectedUserId(task: ActivityManager.RunningTaskInfo): Int? =
+        runCatching { userMethod?.invoke(task) as? Int
+            ?: userField?.getInt(task) }.getOrNull()
 
     fun requestedVisibleTypes(task: ActivityManager.RunningTaskInfo): Int?
     {
@@ -61,6 +70,8 @@
 
     // Describes which reflective paths to the task's display and user are
     // available and what each of them yields, plus the start of toString().
+    // After that come the display id parsed from the text, the one read returns
+    // with the path it took, and both sources of requestedVisibleTypes.
     fun diagnose(task: ActivityManager.RunningTaskInfo): String
     {
         if (task.javaClass != taskClass) return "класс ${task.javaClass.name}"
@@ -75,6 +86,10 @@
                  ) =
             runCatching { "$label=${block()}" }
                     .getOrElse { "$label!${it.javaClass.simpleName}" }
+        // The same condition as in read: one unresolved id is enough to switch to the text.
+        val source =
+            if (reflectedDisplayId(task) != null && reflectedUserId(task) != null) "рефлексию"
+            else "текст"
         return listOf(
                 "getDisplayId="
                         + if (displayMethod == null) "нет метода" else
@@ -88,7 +103,18 @@
                 "поле userId="
                         + if (userField == null) "нет поля" else
                     probe("чтение") { userField.getInt(task) },
-                "toString='$text'"
+                "toString='$text'",
+                probe("displayId из текста") {
+                    FrameworkTaskIdentityPolicy.fromFrameworkPrefix(task.toString(), task.taskId)
+                            ?.displayId
+                },
+                probe("read через $source: displayId") { read(task)?.displayId },
+                "поле requestedVisibleTypes="
+                        + if (visibleTypesField == null) "нет поля" else
+                    probe("чтение") { visibleTypesField.getInt(task) },
+                probe("requestedVisibleTypes из текста") {
+                    FrameworkTaskIdentityPolicy.requestedVisibleTypes(task.toString())
+                }
                      ).joinToString(", ")
     }
 }
